The XML file reader only takes values from element text, so anything written as an attribute is lost. A record such as `<item id="7"><name>Ann</name></item>` yields a name but no id. A field such as `<price currency="EUR">12</price>` yields the price but not the currency. Many exported XML files carry keys and units this way, and users cannot select those columns today.

Attributes should become row values:
- Attributes on the record element are stored under their own names. A child field with the same name still wins.
- Attributes on a field element are stored as field name, `@`, attribute name, for example `price@currency`.

The handler builds one row per record from a SAX parse. `startElement` pushes the qName onto `levelList` and resets `text`, and it never looks at its `attributes` argument. `characters` appends text only while `needReadRecord` holds for the current stack. `endElement` then does one of two things. For a field it stores the trimmed text under the element name. For the record wrapper it counts the record, hands `row` to `handleRecord` and clears it. So the only source of values is element text, and every attribute in the document is thrown away at the opening tag.

That is a real gap for this reader, not a cosmetic one. Record identifiers are very often written as attributes of the record element. Units, codes and flags are often written as attributes of a field element. A user who points a data source at such a file gets rows with those columns missing. Nothing in the configuration can bring them back, because the handler is the only place that sees the parse events.

The attributes have to be read in `startElement`, since SAX only delivers them there. The question is how to tell which opening tag belongs to a field, which to the record, and which to neither. The stack gives a clean answer. After `levelList.add(qName)` in `startElement`, the list is exactly what `endElement` sees before it removes the last entry. So the same two predicates, `needReadRecord` and `isRecordWrapTag`, tested in the same order, classify the opening tag as they will classify its closing tag. I do not need to know how those predicates match `xPath`; it is enough that they probably depend only on the stack and the path. A separate test based on element names, or a second path matcher, would be another rule that could drift away from the one the closing tag uses.

The keys need care. Record attributes go in under their own names. That is what a user expects for `id` on `<item>`, and it matches how field elements are keyed. For field attributes, the plain attribute name would collide across fields: two fields both carrying `unit` would overwrite each other. So I key them as the field name, `@` and the attribute name. `@` cannot appear in an XML name, so such a key can never equal an element name or a record attribute name. The only overlap left is between a record attribute and a child field of the same name. There I want the field to win, because that keeps today's value for any column that already has data. The order of events gives this for free: the record attribute is put when the record opens, and the field's text is put later, at the field's closing tag.

That precedence means existing rows only change by gaining keys. The one visible difference for current files is a key that used to be absent and is now filled. For example, a record attribute `name` with no `<name>` child now produces a value where the row had none. I accept that, because it is the point of the request.

Values are trimmed, as element text already is at the closing tag. A null value is stored as an empty string, consistent with empty elements being stored rather than skipped. I also skip namespace declarations. A parser that is not namespace aware reports `xmlns` and `xmlns:x` as ordinary attributes, and they are not data. I read the name from `getQName` and fall back to `getLocalName` when the qName is empty, which some namespace-aware configurations produce. An attribute with no usable name is skipped.

The `finished` flag has to be respected here too. Once a further record or row meets a full preview or the data limit is hit, `characters` and `endElement` stop filling `row`, and attribute collection must stop as well. If it did not, stray keys would sit in `row` and never be cleared. Clearing only happens in the record branch of `endElement`, which is skipped once finished. An early return after the stack push keeps `levelList` balanced, just as the existing comment promises for text.

Clearing itself needs no change. Record attributes for record N+1 are put when its opening tag is seen. That is after record N's closing tag has already run the `finally` that clears `row` and the cached row from `ThreadCache`. The existing comment that no values from one record reach the next stays true for attributes. The same holds when `handleRecord` throws.

Repeated fields need a word in the `row` comment. A repeated field already keeps only its last text. Its attributes behave the same way per key, but a key the later repeat does not carry keeps the earlier value. I document this rather than purge keys by prefix, because a purge would cost a scan of the map on every field open for a rare case.

With a record path ending at `item`, take `<item id="7"><name> Ann </name></item>`. The current lines call `filterRow` with {name=Ann}. The new lines call it with {id=7, name=Ann}.

With `<item><price currency=" EUR ">12</price></item>`, the current row is {price=12}. The new row is {price=12, price@currency=EUR}.

A self-closing `<item id="3"/>` is another case. Today it reaches `filterRow` with an empty map. With the change it reaches it with {id=3}. In every case `recordCount` is incremented exactly as before.

The outer comment describing the handler, the `row` field comment and the comment at the field's closing tag all describe row filling, so each needs updating. I add a constant for the separator so the key rule is defined once. I add a small helper that takes an optional prefix: null for the record, the field name plus separator for a field. There is no change to `handleRecord`, the preview limit, the writer path or the progress processor. The caller still constructs the handler with the same five arguments and reads `getResultContent()` the same way.

A test should pin down several things:
- Record attributes appear under their names, and a child field of the same name overrides them.
- Field attributes appear under the `@` keys, with trimmed values.
- `xmlns` declarations never reach the row.
- A self-closing record with attributes produces a row.
- After the preview fills, later records' attributes do not leak into anything.
- With topN 1 and two records carrying different ids, only the first id appears in the preview.

@@ -1,5 +1,7 @@
 /*
- * Driven by a SAX parse. Field elements accepted by needReadRecord fill row by element name. The
+ * Driven by a SAX parse. Field elements accepted by needReadRecord fill row by element name.
+ * Attributes fill row as well: those on the record element under their own names, those on a field
+ * element under the field name, '@' and the attribute name. The
  * closing tag of a record element then turns row into output through the file source domain's
  * filterRow and getOutputData. In preview mode, rows collect in resultContent until topN are held;
  * otherwise each row goes to the data writer, and the progress processor may stop the read. Once
@@ -34,6 +36,12 @@
  */
 public class XmlTopNRowHandler extends DefaultHandler {
 
+	/**
+	 * Joins a field element's name to one of its attribute names to form the row key, as in
+	 * price@currency. '@' cannot occur in an XML name, so such keys never clash with field names.
+	 */
+	private static final String ATTRIBUTE_SEPARATOR = "@";
+
 	private final RunningTimeParams params;
 
 	private final ProgressProcessor progressProcessor;
@@ -48,7 +56,10 @@
 
 	/**
 	 * Field name to trimmed text for the current record; a repeated field name keeps only its last
-	 * value.
+	 * value. Attributes of the record element are stored under their own names when the record
+	 * opens, so a field element of the same name, stored later at its closing tag, replaces them.
+	 * Attributes of a field element are stored under the field name, '@' and the attribute name; for
+	 * a repeated field the last one carrying an attribute decides its value.
 	 */
 	private final Map<String, String> row = new HashMap<>(16);
 
@@ -81,6 +92,40 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		levelList.add(qName);
 		text.setLength(0);
+		// Attributes are read when the element opens, when the stack matches the one its closing
+		// tag will see, so the same checks pick out fields and records; nothing is read once
+		// finished.
+		if (finished || attributes == null || attributes.getLength() == 0) {
+			return;
+		}
+		if (XmlParseDataModel.needReadRecord(levelList, xPath)) {
+			collectAttributes(qName + ATTRIBUTE_SEPARATOR, attributes);
+		} else if (XmlParseDataModel.isRecordWrapTag(levelList, xPath)) {
+			collectAttributes(null, attributes);
+		}
+	}
+
+	/**
+	 * Puts each attribute into row under its name, preceded by prefix when one is given, trimmed
+	 * like element text. Namespace declarations are skipped, since a parser that is not namespace
+	 * aware reports them as ordinary attributes.
+	 */
+	private void collectAttributes(String prefix, Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getQName(i);
+			if (name == null || name.isEmpty()) {
+				name = attributes.getLocalName(i);
+			}
+			if (name == null || name.isEmpty() || isNamespaceDeclaration(name)) {
+				continue;
+			}
+			String value = attributes.getValue(i);
+			row.put(prefix == null ? name : prefix + name, value == null ? "" : value.trim());
+		}
+	}
+
+	private static boolean isNamespaceDeclaration(String name) {
+		return "xmlns".equals(name) || name.startsWith("xmlns:");
 	}
 
 	@Override
@@ -97,7 +142,7 @@
 		if (!finished) {
 			if (XmlParseDataModel.needReadRecord(levelList, xPath)) {
 				// Values are taken at the field's closing tag, trimmed; an empty element is stored
-				// as well.
+				// as well, and replaces a record attribute of the same name.
 				row.put(qName, text.toString().trim());
 			} else if (XmlParseDataModel.isRecordWrapTag(levelList, xPath)) {
 				recordCount++;
